Objects carry their creator, creation date, last modifier, last modification date and owner, but only as raw values to read or store one at a time. Code that wants to know whether a given user created, last modified or owns an object, or whether it was created or last modified in a given period, has to write each comparison itself and choose its own boundary rules. Let the object answer these questions directly, with one consistent rule for period boundaries and a result that keeps "not known" distinct from "no". Existing accessors must behave as they do today.

The audit part of this class is a set of property accessors. set_Creator, set_LastModifier and set_Owner each put one String under one property name, and set_DateCreated and set_DateLastModified do the same with a Date. Nothing next to them interprets what is stored. The object can hold the owner's name, yet it offers no way to ask whether a particular user is that owner, so the question has to be answered outside the object that has the data.

That is cheap to do once and awkward to do repeatedly. For names, the outside code is an equals call that has to be written the right way round so that a missing value does not break it. For dates it is two comparisons, and each author decides whether the ends of the period count. Two reports that split time at the same instant can then both count an object or both miss it, depending on whether they used before, after or a negated form of either.

I want five questions on the object: isCreatedBy, isLastModifiedBy and isOwnedBy take a name, while isCreatedBetween and isLastModifiedBetween take a start and an end. Each sits directly after the setter of the property it concerns, because that is where someone reading about that property will look. The comparisons live in two private helpers, matchesName and fallsBetween, so the three name questions cannot drift apart, and neither can the two date questions.

The main design choice is the return type. A primitive boolean is tempting, but it forces an answer when the object has no value to compare. A property that was not fetched probably comes back from its getter as null, and reporting false for that would tell the caller that a user is not the owner when the honest answer is that we do not know. So all five return Boolean, with null meaning undetermined, and the Javadoc of each says so.

That choice has a cost I accept. Writing if (object.isOwnedBy(name)) unboxes the result and throws a NullPointerException when it is null. A caller who wants unknown to count as no can write Boolean.TRUE.equals around the call, and one who cares about the difference can test for null first. A quiet false would leave the second caller with nothing to test. Inside the helpers I use a plain if and an early return rather than a conditional expression, because mixing null with a primitive in one expression can unbox the null by accident.

Take an object whose Creator is "importer". With the present lines, set_Creator("importer") stores that text and the caller has to fetch it and compare it. With the new lines, isCreatedBy("importer") gives TRUE and isCreatedBy("reviewer") gives FALSE. If get_Creator returns null, both calls give null. Passing null as the name gives FALSE when the creator is known, since no stored name equals null, and no exception is involved.

Names are compared exactly, so isCreatedBy("Importer") is FALSE for that same object. I considered ignoring case, but whether two spellings mean the same account depends on the directory behind the server, and so does the choice between a short name and a distinguished one. This class only holds the text. Guessing here could report ownership for the wrong account, so the Javadoc states that the match is exact and leaves any normalising to the caller, who knows the directory.

Owner needs one extra word in its description, because it may be a group as well as a user. isOwnedBy compares the stored owner name and nothing more. It does not look at whether a user belongs to an owning group, since that would need a directory lookup and this is meant to be a question about a value the object already has. The Javadoc says this plainly, because the method name alone could be read more generously than the code deserves.

For periods I include the start and exclude the end. Adjacent periods then fit together: an instant on the shared boundary belongs to the later one and to no other. Suppose DateLastModified is at 2000 milliseconds. Asking for 1000 to 2000 gives FALSE and asking for 2000 to 3000 gives TRUE. A hand-written version that uses after for the start and before for the end says no to both, and the object falls out of the totals.

Either end may be null, which leaves that side open. That covers "modified since" and "created before" without a further pair of methods: isLastModifiedBetween(from, null) is the first, and isCreatedBetween(null, to) is the second. With both ends null the answer is TRUE for any known date. An unknown date still gives null even then, because the helper checks the held value before it looks at the bounds, and that keeps the meaning of null the same in every call.

A start that equals or follows the end describes an empty period, and the answer for a known date is then FALSE. I prefer that to throwing, since a caller that computes its bounds can legitimately arrive at an empty period. The comparison is on getTime, so it works to the millisecond and does not depend on which Date subclass the getter happens to return. The helper only reads the dates it is given, so neither the bounds nor the held value is altered.

The new methods go through get_Creator, get_DateCreated and the other getters rather than reading the properties a second way. If a subclass overrides a getter, the answer follows it, and if a getter throws, the caller sees the same exception as from calling it directly. Each question reads its one property once. Nothing is written, so asking does not make an object look changed.

Compatibility is mostly a matter of leaving things alone. The setters keep their signatures and still store the value they are given, and changeClass still hands over to ChangeClass_15. The Constants class refers to CmAbstractPersistableImpl by its class literal, which is unaffected. The questions are available on the implementation class only; code that holds the object by its interface type needs the interface to declare them too, which is a separate decision. It also has to be checked that no subclass already declares a method with the same name and parameters but another return type.

A test should pin down the three outcomes for each question: match, no match, and null when the property has no value. For names it should include a difference in case and a null argument. For dates it should use the exact start, the exact end, one millisecond before each, each side left open, and equal bounds. It should also give Creator, LastModifier and Owner three different values, and likewise the two dates, so that a question reading the wrong property fails visibly.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether the given user created this object. The names are compared exactly,
+     * including case.
+     * @param userName the user name to compare with the Creator property
+     * @return TRUE or FALSE, or null when the creator is not known
+     */
+    public Boolean isCreatedBy(String userName)
+    {
+        return matchesName(get_Creator(), userName);
+    }
+
+    /**
      * The date and time that this object was created.
      * @return value of DateCreated
      */
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Tells whether this object was created in the given period. The start belongs to the
+     * period and the end does not, so that adjacent periods never overlap.
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return TRUE or FALSE, or null when the creation date is not known
+     */
+    public Boolean isCreatedBetween(Date from, Date to)
+    {
+        return fallsBetween(get_DateCreated(), from, to);
+    }
+
+    /**
      * The name of the user who last modified this object.
      * @return value of LastModifier
      */
@@ -112,6 +135,17 @@
     }
 
     /**
+     * Tells whether the given user was the last to modify this object. The names are compared
+     * exactly, including case.
+     * @param userName the user name to compare with the LastModifier property
+     * @return TRUE or FALSE, or null when the last modifier is not known
+     */
+    public Boolean isLastModifiedBy(String userName)
+    {
+        return matchesName(get_LastModifier(), userName);
+    }
+
+    /**
      * The date and time that this object was last modified.
      * @return value of DateLastModified
      */
@@ -123,6 +157,18 @@
     public void set_DateLastModified(Date value)
     {
         getProperties().putValue("DateLastModified", (Date) value);
+    }
+
+    /**
+     * Tells whether the last modification of this object lies in the given period. The start
+     * belongs to the period and the end does not, so that adjacent periods never overlap.
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     * @return TRUE or FALSE, or null when the modification date is not known
+     */
+    public Boolean isLastModifiedBetween(Date from, Date to)
+    {
+        return fallsBetween(get_DateLastModified(), from, to);
     }
 
     /**
@@ -180,6 +226,17 @@
     }
 
     /**
+     * Tells whether the given user or group is the owner of this object. The names are compared
+     * exactly, including case; membership in an owning group is not considered.
+     * @param ownerName the user or group name to compare with the Owner property
+     * @return TRUE or FALSE, or null when the owner is not known
+     */
+    public Boolean isOwnedBy(String ownerName)
+    {
+        return matchesName(get_Owner(), ownerName);
+    }
+
+    /**
      * The access permissions of this object.
      * @return value of Permissions
      */
@@ -237,4 +294,32 @@
         DispatchEntries.ChangeClass_15(this, className);
     }
 
+    /**
+     * Compares a held name with a given one; the result is null when no name is held.
+     */
+    private static Boolean matchesName(String held, String name)
+    {
+        if (held == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(held.equals(name));
+    }
+
+    /**
+     * Checks a held date against a period that includes its start and excludes its end. A null
+     * limit leaves that side open; the result is null when no date is held.
+     */
+    private static Boolean fallsBetween(Date held, Date from, Date to)
+    {
+        if (held == null)
+        {
+            return null;
+        }
+        long time = held.getTime();
+        boolean reachesStart = from == null || time >= from.getTime();
+        boolean precedesEnd = to == null || time < to.getTime();
+        return Boolean.valueOf(reachesStart && precedesEnd);
+    }
+
 }
